When the local database is read-only, saving a question closes the app in a controlled way. Saving a game does not: storing the whole game record, marking it as uploaded and marking its upload as failed all let the read-only database error escape to whoever asked for the save. The same fault therefore ends in two different ways depending on which record is written first. All three game saves should treat a read-only database as the question save does: the app exits and the caller gets no exception. Other errors, and saves on a writable database, should behave as they do today.

The class already has a policy for a database that can't be written. The question save catches SQLiteReadOnlyDatabaseException and calls AppManager.getAppManager().appExit(), with a comment saying that nothing can be saved and the program exits directly. The policy makes sense: practice results that can't be stored are lost, so carrying on is pointless. The gap is that the game saves don't follow it.

Three methods write game rows: updateGame, updateGameStatue2Uploaded and updateGameStatue2Failure. Each picks a table from the book type and calls update on it, with nothing around the call. SQLiteReadOnlyDatabaseException is unchecked, so neither the compiler nor the signatures hint that it can come out. The closing AppMethodBeat.o call is also skipped when the exception passes through, which leaves the trace pair open.

Take a game with key 12 in the general table, on a read-only database. Today updateGameStatue2Uploaded(12, bookType, bean) loads the row, sets GAME_STATUS_UPLOADED and the knowledge tree value on the bean, and then update throws SQLiteReadOnlyDatabaseException straight at the caller. With the new code the same call reaches the same update and the same exception, but the method catches it, asks the app to exit, runs AppMethodBeat.o(142019) and returns. The row is unchanged in both cases. On a writable database the row is loaded, changed and updated exactly as now.

updateGame behaves the same way. A Chinese basic game is converted with fromStudentGameBean and passed to the Chinese basic table, and a read-only failure there currently escapes. Afterwards it leads to appExit and a normal return. The order of the branches and the conversions stay as they are, so the choice of table doesn't move.

For updateGame I put the try directly around the branches, since each branch is a single statement and this matches the shape of the question save. The two status methods have longer branches that query, set fields and update. Wrapping those in place would push every line one level deeper for no gain in clarity. I keep their bodies where they are as private methods, saveUploadedStatus and saveFailureStatus, and let the public methods hold the tracing pair and the catch. The public names and parameters stay the same, so the interface is untouched.

With four catches asking for the same reaction, I don't want four copies of the exit call. One small private method, exitOnReadOnlyDatabase, holds it together with the existing comment, and the question save uses it too. That save's result doesn't change; it just reaches appExit through one more call. If the reaction to a read-only database ever needs to differ, there is one place to alter.

I considered catching a broader SQLite exception, or Exception, and decided against it. Closing the app is a drastic answer, and the present code reserves it for the read-only case. A full disk, a locked database or a programming mistake should still surface as it does now. In particular, a status update for a key with no row still fails at setStatus on the missing bean, and I leave that alone: it is a different problem, and hiding it behind an exit would make it harder to find.

One consequence deserves care. After appExit the methods return normally, so a caller may run a few more statements before the process ends, if appExit doesn't stop it at once. That is already how the question save behaves, so I accept the same for games. Returning a success flag instead would change the signatures and push the decision onto every caller. The presenter that builds this model, and the report code that only reads questions through it, should need no change. I should still check that no caller of the game saves relies on catching this exception itself.

The header comment needs a correction as well. It says the AppMethodBeat calls bracket every method body, which stops being true once the private methods exist without their own pair. They run inside the bracket of their public callers, so giving them separate trace numbers isn't needed. I reword that sentence and add one on the read-only rule for games and questions, so the policy is stated where a reader starts. I limit the wording to those two, because writes to any other table are a separate question.

A test should make the table's update throw SQLiteReadOnlyDatabaseException and pin down, for each of the three game saves, that no exception reaches the caller and that appExit is requested once. It should cover at least one subject-specific table and the general one. A second case should throw a different runtime exception and expect it to propagate with no exit request. A third should confirm on a writable database that the uploaded and failure statuses are stored and appExit is never called. The question save deserves the read-only case too, now that it shares the exit method.

@@ -6,7 +6,9 @@
  * spell words, English or ancient subscription, general), so the first matching BookUtil predicate
  * decides the table. Game uploads wrap GameManagerRequest calls in RxJava Observables, and
  * httpUpload sends a local file to the file-upload URL. Paired AppMethodBeat i/o calls bracket
- * every method body and every early return.
+ * every method body except the private helpers, which run inside their caller's pair, and every
+ * early return. When the database is read-only, saving a game or a question exits the app instead
+ * of passing the exception to the caller.
  */
 package com.xh.abrustu.main.model.impl;
 
@@ -302,6 +304,15 @@
     @Override
     public void updateGameStatue2Uploaded(Long gameId, int bookType, StudentGameBean bean) {
         AppMethodBeat.i(142019);
+        try {
+            saveUploadedStatus(gameId, bookType, bean);
+        } catch (SQLiteReadOnlyDatabaseException exception) {
+            exitOnReadOnlyDatabase();
+        }
+        AppMethodBeat.o(142019);
+    }
+
+    private void saveUploadedStatus(Long gameId, int bookType, StudentGameBean bean) {
         if (BookUtil.isChineseBasic(bookType)) {
             StudentChineseBasicGameBean gameBean = DBUtil.getStudentChineseBasicGameTable().query(gameId);
             gameBean.setStatus(KeyConst.GAME_STATUS_UPLOADED);
@@ -323,12 +334,20 @@
             gameBean.setHasKnowledgeTree(bean.getHasKnowledgeTree());
             DBUtil.getStudentGameTable().update(gameBean);
         }
-        AppMethodBeat.o(142019);
     }
 
     @Override
     public void updateGameStatue2Failure(Long gameId, int bookType) {
         AppMethodBeat.i(142024);
+        try {
+            saveFailureStatus(gameId, bookType);
+        } catch (SQLiteReadOnlyDatabaseException exception) {
+            exitOnReadOnlyDatabase();
+        }
+        AppMethodBeat.o(142024);
+    }
+
+    private void saveFailureStatus(Long gameId, int bookType) {
         if (BookUtil.isChineseBasic(bookType)) {
             StudentChineseBasicGameBean gameBean = DBUtil.getStudentChineseBasicGameTable().query(gameId);
             gameBean.setStatus(KeyConst.GAME_STATUS_UPLOAD_FAILURE);
@@ -346,7 +365,6 @@
             gameBean.setStatus(KeyConst.GAME_STATUS_UPLOAD_FAILURE);
             DBUtil.getStudentGameTable().update(gameBean);
         }
-        AppMethodBeat.o(142024);
     }
 
     @Override
@@ -366,8 +384,7 @@
                 DBUtil.getStudentQuestionTable().update(bean);
             }
         } catch (SQLiteReadOnlyDatabaseException exception) {
-            // 数据库只读无法保存，直接退出程序
-            AppManager.getAppManager().appExit();
+            exitOnReadOnlyDatabase();
         }
 
         AppMethodBeat.o(142029);
@@ -376,16 +393,29 @@
     @Override
     public void updateGame(StudentGameBean bean, int bookType) {
         AppMethodBeat.i(142033);
-        if (BookUtil.isChineseBasic(bookType)) {
-            DBUtil.getStudentChineseBasicGameTable().update(StudentChineseBasicGameBean.fromStudentGameBean(bean));
-        } else if (BookUtil.isSpellWords(bookType)) {
-            DBUtil.getStudentSpellWordGameTable().update(StudentSpellWordGameBean.fromStudentGameBean(bean));
-        } else if (BookUtil.isEnglish(bookType) || BookUtil.isAncientSubscription(bookType)) {
-            DBUtil.getStudentEnglishGameTable().update(StudentEnglishGameBean.fromStudentGameBean(bean));
-        } else {
-            DBUtil.getStudentGameTable().update(bean);
+        try {
+            if (BookUtil.isChineseBasic(bookType)) {
+                DBUtil.getStudentChineseBasicGameTable().update(StudentChineseBasicGameBean.fromStudentGameBean(bean));
+            } else if (BookUtil.isSpellWords(bookType)) {
+                DBUtil.getStudentSpellWordGameTable().update(StudentSpellWordGameBean.fromStudentGameBean(bean));
+            } else if (BookUtil.isEnglish(bookType) || BookUtil.isAncientSubscription(bookType)) {
+                DBUtil.getStudentEnglishGameTable().update(StudentEnglishGameBean.fromStudentGameBean(bean));
+            } else {
+                DBUtil.getStudentGameTable().update(bean);
+            }
+        } catch (SQLiteReadOnlyDatabaseException exception) {
+            exitOnReadOnlyDatabase();
         }
         AppMethodBeat.o(142033);
+    }
+
+    /**
+     * Shared by the game and question saves: nothing can be stored in a read-only database, so the
+     * app is closed instead of letting the exception reach the caller.
+     */
+    private void exitOnReadOnlyDatabase() {
+        // 数据库只读无法保存，直接退出程序
+        AppManager.getAppManager().appExit();
     }
 
     @Override
